When a table column's attribute is unmapped, the column form hides the sortable and searchable controls, but it still treats both as editable properties. The form builds them, keeps their values and hands them to the saving code, even though they mean nothing for an unmapped attribute and the user cannot see them. Hidden values that the user cannot see or change should not be written back. For an unmapped attribute, the form should leave sortable and searchable out entirely. For mapped columns it should behave exactly as it does now, with the same properties in the same order.

Today the constructor first calls the superclass with the root, the group and the column. If `column.getAttribute().isMapped()` is false, it then fetches the controls for `BaseTableColumn.SORTABLE` and `BaseTableColumn.SEARCHABLE` and calls `setVisible( false )` on each. The comment above that block says it plainly: the controls are only made invisible, so SORTABLE and SEARCHABLE still appear in the editable property list. `getEditableProperties` confirms this. After the optional ALLOWED, it always adds ATTRIBUTE, SEARCHABLE, SORTABLE, HYPERLINK and LABEL, whatever the attribute is.

That is the gap. The editable property list is what the superclass works from, so it probably decides which controls exist and which values get read back and stored. A property can be invisible on screen and still count as editable. If so, whatever value the hidden sortable and searchable controls hold still takes part in validation and saving for a column whose attribute cannot be sorted or searched. The user has no way to inspect or correct those values. Hiding is a display trick. It does not express the rule that these two properties do not apply.

I want the rule to live where the form decides what it edits. For a column whose stored attribute is unmapped, `getEditableProperties` should simply not add SEARCHABLE and SORTABLE. Then the superclass never builds their controls and never writes them back, and the constructor no longer needs to patch visibility after the fact. The constructor goes back to just the `super` call.

One other approach suggests itself: keep the controls and hide them, and also take their values out of what is saved. That would mean reaching into the superclass's save path, and nothing I can rely on here exposes such a hook. Making visibility follow the attribute control as the user changes it would need some change listener on `FormControl`, and this class does not use one. Leaving the properties out of the list uses only methods the form already overrides, so it is the smallest honest fix.

To decide whether the attribute is mapped, I read the stored column through `getConfigurable()`, cast it to `BaseTableColumn` as `validateControls` already does, and ask `getAttribute().isMapped()`. I put that into a small private method so `getEditableProperties` reads as a plain list with one condition. The order matters: `getEditableProperties` is probably called while the superclass constructor builds the sheet, before this subclass has done anything of its own. The method therefore cannot depend on fields of this class, nor on the attribute control, which may not exist yet. `getConfigurable()` is already used inside `getEditableProperties` for the ALLOWED check, so calling it from the same point is safe.

Here is what changes for a concrete case. Take a base column in a base table whose attribute is unmapped. Today the list is ALLOWED, ATTRIBUTE, SEARCHABLE, SORTABLE, HYPERLINK, LABEL, which is six entries, and two of the controls are then hidden. Afterwards it is ALLOWED, ATTRIBUTE, HYPERLINK, LABEL, four entries with nothing hidden. Now take a non-base column with a mapped attribute. Today the list is ATTRIBUTE, SEARCHABLE, SORTABLE, HYPERLINK, LABEL, and afterwards it is exactly the same, in the same order. The ALLOWED condition is untouched: it still requires both `getConfigurable().isBase()` and the parent table's `isBase()`.

The mapped state comes from the stored column, not from the attribute control. That leaves one edge case. Suppose the user opens an unmapped column and picks a mapped attribute in the same session. Sortable and searchable will not appear until the sheet is rebuilt, for example by reopening the node. The reverse is also possible. A mapped column switched to an unmapped attribute still shows the two controls until it is reopened, which is also what happens today. I accept both cases. The present code also decides visibility once, in the constructor, from the stored attribute, so the new rule is no less current than the old one. It now governs what is edited instead of only what is shown.

`validateControls` needs no change. It reads only the ATTRIBUTE control, which is always in the list, so `getControl( BaseTableColumn.ATTRIBUTE )` still finds it. The duplicate-attribute check and the hand-off to `super.validateControls()` stay as they are. The superclass validation probably walks only the editable properties. If it did look up sortable or searchable by name regardless, that would have to be checked, but nothing in this class suggests it.

`FormControl` is still used in `validateControls`, so its import stays. The constructor no longer calls `getControl` at all, which also removes a quiet risk: if `getControl` ever returned nothing for those two properties, the old block would fail on `setVisible`.

Something outside this class has to be checked. The comment above the ALLOWED condition says `TableColumnNode.getPropertySheetHeight` adds 25 pixels when ALLOWED is shown. That height method probably also reserves room for the sortable and searchable rows. With those rows gone for unmapped columns, the sheet may be a little taller than it needs to be. Extra space is harmless, but I note it as a possible follow-up in that node. The form itself stays correct either way, and the construction in `TableColumnNode` still passes the node, the group and the column exactly as before.

The header comment currently says the constructor hides the sortable and searchable controls. That becomes false, so I reword it to say the two properties are left out when the attribute is unmapped. The comment in the constructor about controls only being made invisible goes away along with the block it described. The new condition in `getEditableProperties` gets its own short comment saying why the two properties are skipped.

A test should pin down the property lists. For an unmapped attribute, `getEditableProperties` contains neither SEARCHABLE nor SORTABLE, and ATTRIBUTE, HYPERLINK and LABEL keep their relative order. For a mapped attribute, the list is unchanged from today, both with and without the base/base ALLOWED case. A test should also check that building the form for an unmapped column no longer depends on controls for those two properties existing, and that `validateControls` still rejects an attribute already used by another column of the same table.

@@ -1,6 +1,6 @@
 /*
- * A property sheet form that edits one table column for a group. The constructor hides the
- * sortable and searchable controls when the column's attribute is unmapped. The editable
+ * A property sheet form that edits one table column for a group. The sortable and searchable
+ * properties are left out entirely when the column's attribute is unmapped. The editable
  * properties include ALLOWED only when both the column and its parent table are base. Revert goes
  * through a confirmation dialog that calls doRevert once the user accepts. Validation rejects an
  * attribute that another column of the table already uses, then hands off to the superclass
@@ -29,15 +29,6 @@
 
 	TableColumnForm( final TableColumnNode root, final Group group, BaseTableColumn column ) {
 		super( root, group, column );
-		
-		// The controls are only made invisible, so SORTABLE and SEARCHABLE still appear in the
-		// editable property list.
-		if ( !column.getAttribute().isMapped() ) {
-			FormControl sortableControl = getControl( BaseTableColumn.SORTABLE );
-			sortableControl.setVisible( false );
-			FormControl searchtableControl = getControl( BaseTableColumn.SEARCHABLE );
-			searchtableControl.setVisible( false );
-		}
 
 	}
 	
@@ -61,11 +52,25 @@
 		if ( getConfigurable().isBase() && tableNode.getTable().isBase() )
 			properties.add( BaseTableColumn.ALLOWED );
 		properties.add( BaseTableColumn.ATTRIBUTE );
-		properties.add( BaseTableColumn.SEARCHABLE );
-		properties.add( BaseTableColumn.SORTABLE );
+		// SEARCHABLE and SORTABLE only apply to a mapped attribute. For an unmapped attribute they
+		// are left out entirely, so the form neither shows nor writes them.
+		if ( isAttributeMapped() ) {
+			properties.add( BaseTableColumn.SEARCHABLE );
+			properties.add( BaseTableColumn.SORTABLE );
+		}
 		properties.add( BaseTableColumn.HYPERLINK );
 		properties.add( BaseTableColumn.LABEL );
 		return properties;
+	}
+
+	/**
+	 * Tells whether the attribute stored on the column is mapped. The answer comes from the stored
+	 * column rather than from the attribute control, because the editable properties are probably
+	 * decided while the sheet is being built, before the controls exist.
+	 */
+	private boolean isAttributeMapped() {
+		final BaseTableColumn column = (BaseTableColumn) getConfigurable();
+		return column.getAttribute().isMapped();
 	}
 
 	@Override
